When a video cannot be played, the playback dialog leaves the user stuck. After the last automatic retry it only shows a text, with no way to try again short of closing. If the player never reports anything, or the video has no address, the loading display stays up forever.

Every attempt should end in a clear state. A load silent for thirty seconds should count as a failure, the wait before each reconnect should count down on screen with the attempt number, and giving up should offer replay with fresh retries. A missing address should be reported at once, without replay.

The dialog depends entirely on the player's callbacks to leave its loading display. playVideo calls showViewVideoLoading, then stops and starts the player, and from then on only onPlay or onError moves things along. If neither arrives, because the connection hangs without an error, nothing in playVideo or onLoading limits the wait.

The blank address case is a certain version of the same problem. playVideo puts the loading display up first and only afterwards checks getGrabVideo with StringUtils.isBlank. With an empty address the player is never asked to do anything, so no callback is due, and the display waits for an event that cannot happen.

The third dead end is in onError. While iErrorVideoPlay is below 5 it shows a message, queues Msg_Video_Play for 3000 ms later and increments the count. On the sixth failure in a row it takes the else branch, which only sets a text telling the user to try again later. That branch neither takes the loading display down nor brings up the replay control, so the advice has nothing to act on.

There is also a smaller flaw around queued retries. onPlay resets the count but leaves Msg_Video_Play in the queue, so a player that recovers by itself within the three seconds is stopped and restarted anyway. Two error callbacks for one broken attempt queue two retries and use up two of the five. And show sets the count to 0 without clearing a retry that belongs to the previous video.

I want one path for a failed attempt, whichever way the failure is noticed. onError and a new loading timeout both go to onPlayFailed with their own reason text, and that method alone decides between another retry and giving up. Putting the timeout logic beside the existing branch in onError would give two copies of the counting, which would soon disagree.

The timeout is a second message on the existing mHandler, so it is cancelled the same way as a retry. I arm it between player.stop and player.play. If stop triggers a callback, the timer is not yet running, and if play fails immediately, onError finds the timer already set and clears it. onLoading restarts it, so buffering in the middle of a video is covered too. This relies on the player calling onPlay once buffering ends; the existing loading display probably relies on that already, but it should be checked in PlayerManager.

Thirty seconds is a compromise. A shorter limit would cut off slow mobile connections that today do start in the end, and a much longer one would hardly differ from no limit. A start that needs more than thirty seconds without any loading callback is now restarted, which is a real cost, but an endless wait with no explanation is worse. A timeout during playback starts the video again from its address, just as a retry after onError already does.

For the wait between attempts I replace the single 3000 ms message with a tick every 1000 ms. The overall delay stays at about three seconds, but the user sees it pass. Take a first error with the count at 0. Today the text is "视频错误！尝试重连！" and it does not change before playVideo runs. With the new lines it reads "视频错误！3秒后尝试重连！（1/5）", then the same with 2 and with 1, and when the retry starts it becomes "正在第1次重连！".

Now take a server that accepts the connection and never answers. Under the present lines the count stays 0 and the loading display remains until the user closes the dialog. Under the new ones the first attempt fails after 30 seconds with "视频加载超时！" as the reason and a countdown follows. If all six attempts stay silent and no loading callback restarts the timer, the dialog gives up after about 195 seconds: six waits of 30 and five countdowns of 3. It keeps the existing final text and adds the replay control.

A second failure during the countdown is ignored, because mHandler still holds the tick and the attempt has already been counted. When the last tick is handled it is no longer in the queue, so an error raised directly from the retry is counted properly. onPlay now clears both messages, so a late recovery simply wins. onComplete clears only the timeout, since some players report completion after an error, and dropping the countdown there would lose the retry.

Giving up must not leave the retry budget spent. The replay click therefore sets iErrorVideoPlay to 0 before calling playVideo; otherwise the first failure after a manual replay would go straight back to the final message. playVideo also clears whatever is queued, so a tap on replay cannot be followed by a leftover tick that restarts the video. After a normal completion the count is already 0 from onPlay, so that click behaves as before.

The missing address gets its own text and no replay control, because trying the same empty address again can only end the same way. I stop the player there as well: show can be called over a video that is already on screen, and the old one should not keep running behind a message about the new one. ActVideoList and ActFind both call show with a video and a listener, and that call keeps its form.

showPlayFailed needs some care with the layout. It stops and hides the loading image, but hiding view_progress would also hide the text if tv_message sits inside it, so it hides that view only when the message is not found there. The share button stays hidden on failure, since offering to share a video that has just failed makes little sense. Whether the text and the replay control overlap on a small screen still has to be checked on a device.

Tests should use a fake player that drives the callbacks. They should pin that silence for thirty seconds leads to a countdown, that five failures each lead to one new attempt, and that the sixth shows the replay control. They should also check that two errors in one countdown count once, that onPlay during a countdown prevents the restart, that a replay after giving up has five retries again, and that a blank address never reaches play. Closing during a countdown or a load should leave no message that touches the player.

@@ -2,9 +2,12 @@
  * Plays a recorded video in a non-cancelable dialog through a PlayerManager and reacts to its
  * state callbacks. show(videoInfo, listener) resets the retry count, shows the dialog and starts
  * playback. onLoading and onPlay switch a loading overlay on and off, and onComplete reveals the
- * replay control plus the share button when a listener exists. onError schedules a delayed retry
- * through mHandler up to five times. close removes any pending retry, stops the player and
- * dismisses the dialog. playVideo acts only while the activity is alive and the dialog is showing.
+ * replay control plus the share button when a listener exists. An attempt fails when the player
+ * calls onError or when loading stays silent for too long. Each failure starts a visible countdown
+ * through mHandler and then a retry, up to five times; after that the replay control is offered,
+ * and using it grants five new retries. A video without an address is reported at once. close
+ * removes any pending countdown or timeout, stops the player and dismisses the dialog. playVideo
+ * acts only while the activity is alive and the dialog is showing.
  */
 package com.pelrimex.hizhua.view;
 
@@ -52,19 +55,42 @@
 	VideoInfo mVideoInfo;
 	private DialogVideoPlay.onShareClick listener;
 	/**
-	 * Counts the retries since the last successful start; show and onPlay set it back to 0.
+	 * Counts the retries since the last successful start; show, onPlay and a click on the replay
+	 * control set it back to 0.
 	 */
 	private int iErrorVideoPlay = 0;
-	private final int Msg_Video_Play = 0x001;
-	/**
-	 * Retries go through this handler so they can be delayed and then cancelled by close.
+	/**
+	 * Automatic retries before the dialog gives up and offers the replay control.
+	 */
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Seconds counted down on screen before each automatic retry.
+	 */
+	private static final int RETRY_WAIT_SECONDS = 3;
+	/**
+	 * Milliseconds a load may stay silent before it counts as a failed attempt.
+	 */
+	private static final long LOADING_TIMEOUT = 30000;
+	/**
+	 * Seconds left in the running countdown, and the reason shown in front of it.
+	 */
+	private int iRetrySeconds = 0;
+	private String sRetryReason = "";
+	private final int Msg_Retry_Tick = 0x001;
+	private final int Msg_Loading_Timeout = 0x002;
+	/**
+	 * The retry countdown and the loading timeout go through this handler so they can be cancelled
+	 * by cancelPending.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case Msg_Video_Play:
-					playVideo();
+				case Msg_Retry_Tick:
+					onRetryTick();
+					break;
+				case Msg_Loading_Timeout:
+					onPlayFailed("视频加载超时！");
 					break;
 				default:
 					break;
@@ -128,6 +154,8 @@
 		view_repaly.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A replay asked for by the user starts with the full number of retries.
+				iErrorVideoPlay = 0;
 				playVideo();
 			}
 		});
@@ -156,6 +184,8 @@
 
 		iErrorVideoPlay = 0;
 
+		// A countdown or timeout left over from the previous video must not act on the new one.
+		cancelPending();
 		mVideoInfo = videoInfo;
 		this.listener = listener;
 		// With a null video, the new listener is still stored but nothing is shown or played.
@@ -167,9 +197,9 @@
 	@Override
 	public void close() {
 		if (this.isShowing()) {
-			// Removing the queued retry keeps a pending onError retry from reaching the player
-			// after stop.
-			mHandler.removeMessages(Msg_Video_Play);
+			// Cancelling first keeps a running countdown or loading timeout from reaching the
+			// player after stop.
+			cancelPending();
 			player.stop();
 			this.dismiss();
 		}
@@ -177,31 +207,30 @@
 
 	@Override
 	public void onComplete() {
+		// Only the timeout is dropped: a player may report completion right after an error, and
+		// the retry counting down for that error must still happen.
+		mHandler.removeMessages(Msg_Loading_Timeout);
 		showRePlay();
 	}
 
 	@Override
 	public void onError() {
 		LogUtils.error(TAG, "video is Error:" + iErrorVideoPlay);
-		// Counts 0 through 4 each schedule a retry after 3000 ms, so five failures in a row are
-		// retried; the sixth only shows the final message.
-		if (iErrorVideoPlay < 5) {
-			showMessage("视频错误！尝试重连！");
-			sendMessageDelayed(Msg_Video_Play, 3000);
-			iErrorVideoPlay++;
-		} else {
-			showMessage("视频服务器出现错误！请稍后重试！");
-		}
+		onPlayFailed("视频错误！");
 	}
 
 	@Override
 	public void onLoading() {
 		showViewVideoLoading();
+		// Buffering in the middle of a video can hang as well, so it gets the same time limit.
+		startLoadingTimeout();
 	}
 
 	@Override
 	public void onPlay() {
 		LogUtils.error(TAG, "video is Play");
+		// The video runs, so neither the timeout nor a countdown may restart it any more.
+		cancelPending();
 		// A successful start resets the retry budget, so a later run of failures gets five retries
 		// again.
 		iErrorVideoPlay = 0;
@@ -220,6 +249,60 @@
 		}
 	}
 
+	/**
+	 * Handles one failed attempt, whether the player reported it or the loading timeout expired.
+	 */
+	private void onPlayFailed(String sReason) {
+		// A failure that arrives during the countdown belongs to the attempt already counted.
+		if (!blShow() || mHandler.hasMessages(Msg_Retry_Tick)) {
+			return;
+		}
+
+		mHandler.removeMessages(Msg_Loading_Timeout);
+		// Counts 0 through 4 each start a countdown, so five failures in a row are retried; the
+		// sixth shows the final message together with the replay control.
+		if (iErrorVideoPlay < MAX_RETRY) {
+			iErrorVideoPlay++;
+			sRetryReason = sReason;
+			iRetrySeconds = RETRY_WAIT_SECONDS;
+			showRetryCountdown();
+			sendMessageDelayed(Msg_Retry_Tick, 1000);
+		} else {
+			showPlayFailed("视频服务器出现错误！请稍后重试！", true);
+		}
+	}
+
+	/**
+	 * Runs once per second during the countdown and starts the retry when it reaches 0.
+	 */
+	private void onRetryTick() {
+		if (!blShow()) {
+			return;
+		}
+
+		iRetrySeconds--;
+		if (iRetrySeconds > 0) {
+			showRetryCountdown();
+			sendMessageDelayed(Msg_Retry_Tick, 1000);
+		} else {
+			playVideo();
+		}
+	}
+
+	private void showRetryCountdown() {
+		showMessage(sRetryReason + iRetrySeconds + "秒后尝试重连！（" + iErrorVideoPlay + "/" + MAX_RETRY + "）");
+	}
+
+	private void startLoadingTimeout() {
+		mHandler.removeMessages(Msg_Loading_Timeout);
+		sendMessageDelayed(Msg_Loading_Timeout, LOADING_TIMEOUT);
+	}
+
+	private void cancelPending() {
+		mHandler.removeMessages(Msg_Retry_Tick);
+		mHandler.removeMessages(Msg_Loading_Timeout);
+	}
+
 	private void sendMessageDelayed(int iWhat, long lDelayMillis) {
 		Message msg = new Message();
 		msg.what = iWhat;
@@ -228,12 +311,24 @@
 
 	private void playVideo() {
 		if (blShow()) {
+			cancelPending();
+
+			// Without an address no callback would ever end the loading overlay, so the problem is
+			// reported right away. Trying again cannot help, so no replay is offered.
+			if (mVideoInfo == null || StringUtils.isBlank(mVideoInfo.getGrabVideo())) {
+				if (player != null) {
+					player.stop();
+				}
+				showPlayFailed("视频地址无效，无法播放！", false);
+				return;
+			}
+
+			showMessage(iErrorVideoPlay > 0 ? "正在第" + iErrorVideoPlay + "次重连！" : "");
 			showViewVideoLoading();
-
-			// If the video address is blank or missing, the loading overlay stays up and no
-			// playback starts.
-			if (player != null && mVideoInfo != null && !StringUtils.isBlank(mVideoInfo.getGrabVideo())) {
+			if (player != null) {
 				player.stop();
+				// Armed before play, so that an error raised directly by play can cancel it.
+				startLoadingTimeout();
 				player.play(mVideoInfo.getGrabVideo());
 			}
 		}
@@ -277,6 +372,22 @@
 		else bt_share.setVisibility(android.view.View.VISIBLE);
 	}
 
+	/**
+	 * Ends the loading display with a message; blRePlay tells whether another try makes sense.
+	 */
+	private void showPlayFailed(String sErrorMessage, boolean blRePlay) {
+		iv_video_loading.clearAnimation();
+		iv_video_loading.setVisibility(android.view.View.GONE);
+		// Hiding a parent of the message would hide the message too.
+		if (view_progress.findViewById(R.id.tv_message) == null) {
+			view_progress.setVisibility(android.view.View.GONE);
+		}
+		showMessage(sErrorMessage);
+		view_repaly.setVisibility(blRePlay ? android.view.View.VISIBLE : android.view.View.GONE);
+		// A video that cannot be played is not offered for sharing.
+		bt_share.setVisibility(android.view.View.GONE);
+	}
+
 	public interface onShareClick {
 		public void onShareClick(VideoInfo videoInfo);
 	}
